Simplify how this handler decides its two yes/no refresh questions: whether force refresh is on, and whether the scope's revision allows a refresh. Both are spread over branches that only set true or false, some redundantly, which hides simple rules. Behaviour must stay exactly the same.

The constructor turns strForceRefreshVal into _forceRefresh through a three-way branch. Two of the three arms assign false, so the only question that matters is whether the text equals "true" in any letter case, which is what the comment above it already says. In refreshDisplay, okToRefresh starts as true, but that value is never used: the try body overwrites it in both arms of an if/else, and the catch for ScopePropertyNotAvailableException overwrites it with false. A reader has to trace all of these assignments to learn that the flag is simply the negation of isRevisionAtLeast.

For the attribute, I compare from the literal side, because "true".equalsIgnoreCase accepts null and returns false for it. That covers the absent and empty cases without separate tests. Boolean.parseBoolean would give the same answers, but the literal comparison stays closer to the present check and to the comment. For the revision, I assign the negated call directly and start the flag at false, so "not available" is the resting state and the catch only has to log.

The starting value is the part that needs care. If it stayed true while the catch stopped assigning, an unavailable revision would count as below the limit, contradicting the comment there. With false as the start, a throw from isRevisionAtLeast happens before the assignment, so the flag remains false. Any other exception still propagates, since the catch type is unchanged.

With the attribute set to "TRUE", _forceRefresh is true under both forms; with "yes", an empty string or null it is false under both. When isRevisionAtLeast returns true, okToRefresh ends false both ways; when it returns false, the flag ends true; when it throws ScopePropertyNotAvailableException, the message is logged at debug level and the flag ends false. A test should pin down those attribute values and all three revision outcomes, the throwing one above all.

@@ -64,18 +64,7 @@
         String strForceRefreshVal = FxXMLLoader.getAttributeValue(handlerNode, FORCEREFRESH_ATTRIBUTE);
         // Only "true", in any letter case, enables force refresh. An absent, empty or other value
         // leaves it off.
-        if( (strForceRefreshVal == null) || (strForceRefreshVal.length() <= 0) )
-        {
-            _forceRefresh = false;
-        }
-        else if(strForceRefreshVal.equalsIgnoreCase("true"))
-        {
-            _forceRefresh = true;
-        }
-        else
-        {
-            _forceRefresh = false;
-        }
+        _forceRefresh = "true".equalsIgnoreCase(strForceRefreshVal);
 
         String strRefreshRevVal = FxXMLLoader.getAttributeValue(handlerNode, REFRESHBELOWREV_ATTRIBUTE);
         if( (strRefreshRevVal == null) || (strRefreshRevVal.length() <= 0) )
@@ -124,22 +113,18 @@
          {
              if(_forceRefresh)
              {
-                 boolean okToRefresh = true;
+                 boolean okToRefresh = false;
                  // If _forceRefresh is set, refresh only below the given revision;
                  // if the revision is not available, do not count it as below
                  try
                  {
                      // This check runs even with the default of -1. In that case its result, and
                      // any exception, is overridden by the default test below.
-                     if(!NSTLayoutUtil.isRevisionAtLeast(scopeObjectProperties, _refreshBelowRev))
-                         okToRefresh = true;
-                     else
-                         okToRefresh = false;
+                     okToRefresh = !NSTLayoutUtil.isRevisionAtLeast(scopeObjectProperties, _refreshBelowRev);
                  }
                  catch(ScopePropertyNotAvailableException ex)
                  {
                      _logger.debug(ex.getMessage());
-                     okToRefresh = false;
                  }
                  // Strange, but:
                  // if 'refresh_below_rev' attribute has default value
